The stories screen always opens on the photos tab. Someone who mostly browses saved videos has to switch tabs on every visit, and the rest of the app has no way to open the screen straight onto a chosen tab. The screen should remember which tab was showing when the user last left it and reopen on that tab next time. A caller should be able to ask for a particular tab when starting the screen, and that request should win over the remembered one. Out-of-range tab values must never break the pager.

Today onCreate builds a MediaPagerAdapter whose page count is tabTitles.length, attaches it to the pager, and then attaches the pager to the SlidingTabLayout. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0, the first title. Nothing about the user's last choice is kept, even though the screen already holds a SharedPreferences instance and a long-lived editor for rateCount and isRated. The only other place that starts this screen is MainActivity, which builds a plain Intent to NewStories.class with no extras, so there is also no way to say which tab to open.

I want two sources for the starting tab, in a clear order. An explicit request on the starting intent wins. If there is none, the tab stored when the screen last paused is used. If nothing is stored, the screen falls back to 0, which is what happens today. The plain launch from MainActivity keeps working unchanged: it carries no extra, so it gets the stored tab, or the first tab on a first run.

For the request I add a public int extra key, EXTRA_START_TAB, plus a small static builder, intentForTab, that puts it on an Intent for NewStories. Callers do not have to remember the key. The builder needs Context, so android.content.Context joins the imports, next to the existing android.content imports. The stored value lives under its own preference key, PREF_LAST_TAB. I keep it apart from rateCount and isRated so no existing stored setting changes meaning. It is a new key with a plain int, and old installs simply lack it, so getInt falls back to 0.

The next question is when to store the tab. One option is a page change listener that writes on every swipe. That would mean a disk write per swipe and another listener hanging off the pager alongside the one the tab strip probably installs. The screen already overrides onPause and sets paused there, and onPause runs whenever the user leaves, whether by back, the toolbar arrow or the home button. So I store pager.getCurrentItem() there, before super.onPause(). I reuse prefsEditor and call commit, the way the rate dialog does, so the file keeps one style of writing. It is one small int, and onPause always follows onCreate, so pager and prefsEditor are set by then.

Choosing the tab happens in a helper, chooseStartTab. It reads the stored value first, then checks getIntent() for the extra, and passes the result through clampTab. If a caller puts the extra as the wrong type, getIntExtra falls back to the default I pass it, the stored tab, and does not throw. That is why I use the stored value as the default instead of 0.

Clamping matters because both sources can be wrong. A caller can pass any int. The stored value could also outlast a future change to tabTitles, whose count the field comment already ties to the page count. clampTab maps anything below 0 to 0 and anything at or above tabTitles.length to tabTitles.length - 1. Setting an out-of-range item on ViewPager would probably be clamped by the pager anyway, but the stored value would then disagree with what is shown. I would rather the decision be explicit here. I also update the tabTitles comment, because that count now also bounds the tab that can be reopened.

In onCreate I apply the chosen tab only after tabLayout.setViewPager(this.pager), and only when the bundle is null. After setViewPager, the strip's indicator probably follows the page-selected callback the pager sends when its current item changes. On recreation, such as a configuration change, the pager probably restores its own page from the saved instance state after onCreate returns. Forcing the stored or requested tab there would either be overwritten or would fight that restore. A rotation should keep whatever the user was looking at, so the bundle check leaves that path as it is today. I pass false for smooth scroll so the screen opens directly on the tab rather than sliding across from the photos page.

Here is one example. Say the user was on the videos tab, position 1, and pressed back. Today the next launch from MainActivity shows position 0, photos. With the new lines, onPause has stored 1 under PREF_LAST_TAB. The next launch has no extra, so chooseStartTab returns clampTab(1) = 1 and the pager opens on videos.

A second example shows the clamping. A caller uses intentForTab with 5 while the stored value is 0. The extra wins, so the value is 5, and clampTab turns it into tabTitles.length - 1, which is 1 with the two titles. A value of -1 becomes 0. Today any such caller would get position 0 regardless, because nothing reads an extra.

Some things stay as they are. The rate dialog, the interstitial logic, the keep-screen-on flag and the rateCount read are not touched. The paused flag is still set first in onPause, and showRateDialog still checks prefsEditor. The extra commit in onPause does not disturb the isRated write. That write commits on its own inside the click handler, and a committed editor starts empty again. The refresh method and activeInstance keep their names and behaviour, since other code may rely on them.

One interaction needs thought: the interstitial shown from onBackPressed. Showing the ad pauses this screen, so onPause stores the tab at that point. That is still the tab the user was on, so the behaviour is right. If the user opens the store from the rate dialog, the pause also stores the current tab, which is harmless.

I also update the header comment of the class. It describes what onCreate and the leave paths do, and it would otherwise be silent about the stored tab and the intent option. A reader should learn from the header that launches reopen the last tab unless the intent names one.

A test should pin down the order of precedence and the bounds. A fresh start with no stored value and no extra opens position 0. A stored 1 with no extra opens 1. An extra of 0 with a stored 1 opens 0. Extras of 5 and -1 open 1 and 0. Pausing while on position 1 leaves 1 under the preference key. A further check would confirm that recreating the screen with a saved bundle keeps the pager's own restored page and does not jump to the stored one.

The existing test file already has a helper that takes the screen as a parameter, so new cases can probably follow the same setup. Its Intent and the preferences still have to be checked for a way to inject these values.

@@ -4,12 +4,15 @@
  * rateCount and builds the pager. onResume prepares an interstitial and, once the screen has been
  * paused, offers a rate dialog. Leaving by back or by the toolbar arrow shows that interstitial
  * only when rateCount is above 2. Choosing to rate stores isRated, which stops the dialog from
- * appearing again.
+ * appearing again. The tab showing when the screen pauses is stored and reopened on the next
+ * fresh launch, unless the starting intent names a tab through EXTRA_START_TAB; a recreated
+ * screen keeps the page the pager restores itself.
  */
 package com.calsavia.saver.pro;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,11 +38,22 @@
 
 public class NewStories extends AppCompatActivity {
     public static NewStories activeInstance=null;
+    /**
+     * Optional int extra on the starting intent naming the tab to open first: 0 for the first
+     * title, 1 for the second. It wins over the stored tab; values outside the tab range are
+     * pulled back into it.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Preference key holding the tab that was showing when the screen last paused.
+     */
+    static final String PREF_LAST_TAB = "lastStoriesTab";
     MediaPagerAdapter pagerAdapter;
     ViewPager pager;
     SlidingTabLayout tabLayout;
     /**
-     * There are two titles, and their count sets the number of pager pages in onCreate.
+     * There are two titles, and their count sets the number of pager pages in onCreate and bounds
+     * the tab that can be reopened.
      */
     CharSequence[] tabTitles = new CharSequence[]{"\u0627\u0644\u0635\u0648\u0631", "\u0627\u0644\u0641\u064a\u062f\u064a\u0648\u0647\u0627\u062a"};
     Toolbar toolbar;
@@ -123,6 +137,51 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that want a specific
+     * tab rather than the one stored on the last pause.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, NewStories.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab for a fresh start: the intent extra when present, otherwise the tab stored on
+     * the last pause, otherwise the first tab. An extra of the wrong type falls back to the
+     * stored tab.
+     */
+    private int chooseStartTab() {
+        int tab = preferences.getInt(PREF_LAST_TAB, 0);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, tab);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab position inside the range of pages built from tabTitles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= this.tabTitles.length) {
+            return this.tabTitles.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab now showing so the next fresh launch opens on it.
+     */
+    private void saveCurrentTab() {
+        prefsEditor.putInt(PREF_LAST_TAB, this.pager.getCurrentItem());
+        prefsEditor.commit();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
@@ -158,6 +217,11 @@
         this.tabLayout.setCustomTabColorizer(new WhiteTabColorizer());
         // The even spacing and the colorizer are set before the pager is attached.
         this.tabLayout.setViewPager(this.pager);
+        // A fresh start opens the requested or stored tab; on recreation the pager restores its
+        // own page from the saved state instead.
+        if (bundle == null) {
+            this.pager.setCurrentItem(chooseStartTab(), false);
+        }
     }
 
     public void onDestroy() {
@@ -176,6 +240,8 @@
 
     public void onPause() {
         this.paused = true;
+        // The tab showing now becomes the one the next fresh launch opens on.
+        saveCurrentTab();
         super.onPause();
 
     }
